Only the side-menu logout test checks everything a logout is supposed to leave behind: the login screen replacing the task, no session or token, an empty database and the old token refused. The test for a logout forced by an invalid token says it logs out "the same way" but checks only the preferences. Nothing covers what happens after a logout either: whether the next start really goes to the login form, and whether the same account can log in and sync again. Both logout paths should get the same checks, and the time after a logout should be covered.

Today logOutFromTheSideMenu does four things inline. It creates a fresh account on the backend through http with "profile/create", logs it in from the start and waits for the synced profile. It keeps the token and opens the "logout" menu item. It then runs the logout service and checks the result: the returned login intent carries FLAG_ACTIVITY_CLEAR_TASK, isUserLoggedIn is false, getToken is null, readRoles is empty, and a polled http "profile" call with the old token comes back null.

invalidTokenLogsOut has a doc comment promising that a 401 on a saved session "logs the user out the same way". Its body only asserts isUserLoggedIn false and getToken null after runLogoutService. It throws away the intent that runLogoutService returns, so a logout service that started LoginActivity without FLAG_ACTIVITY_CLEAR_TASK would still pass. So would one that left the role table full. The comment promises more than the test checks, and that is the weakness I want to close first.

The second gap is the time after a logout. No test starts the app again after logging out. The openLogin helper relies on "with no saved session the splash screen goes on to the login screen". Nothing confirms that a session ended by the logout service really counts as no saved session for the splash screen. Nothing checks that an account can log in again into a database the logout has just emptied, either. If a stale flag or a half-cleared table broke the next login, the current tests would not notice.

My approach is to pull the set of logout checks out of logOutFromTheSideMenu into one helper. That helper, assertLoggedOut, takes the activity used for preferences and the database, the login intent and the old token, and both logout tests call it. The checks stay word for word: the flag test, the two preference assertions, the empty role table and the wait for the server to refuse the token, with their comments moved along. Nothing gets loosened. logOutFromTheSideMenu ends up checking exactly what it checks now, and invalidTokenLogsOut checks three more things.

For invalidTokenLogsOut, the test needs the token before it can check the server. Today the token is read inline inside the http "logout" call. I read it into a local first and pass that same local to the http call, so the request does not change. The server has already ended that session by the time the helper polls, so the final wait should succeed on its first poll. Since readRoles can throw, the helper declares throws Exception, and so invalidTokenLogsOut gains throws Exception. I also reword its doc comment so it says the same checks apply.

One point I have to think through is the activity the helper reads from in the invalid-token case. It is the FeedsActivity from the first login. The restart goes Splash to WelcomeFacadeActivity and then into the logout service, and no new FeedsActivity appears. The old activity's getDatabaseManager is probably the same database the logout clears, just as in the side-menu test, where the same feeds object is read after logout. A sync started by WelcomeFacadeActivity could in principle write roles after the clear. Its requests carry the refused token, though, so they probably fail and store nothing. That is one thing the sharpened test will now pin down.

Creating a throwaway account is needed by the side-menu test and by both new tests. So I move the "profile/create" call into a createAccount helper. It takes a display name and an address prefix and returns the e-mail, built as prefix plus System.nanoTime plus "@example.com". The JSON body, the "Secret1234" password, social_auth "0" and iso_3166_2 "EG" stay exactly as the current test sends them. That keeps the request to the backend the same.

I also add logInAndOutFromTheSideMenu. It logs an account in from the start, waits for the profile, keeps the token, opens the logout item, runs the logout service, applies assertLoggedOut and returns the ended token. logOutFromTheSideMenu then becomes a call to it with a fresh account. That is the same sequence and the same checks as today, and the new tests can start from a real, verified logout instead of repeating it.

These helpers call http, openMenuItem and logInFromStart, which are probably defined in the base class. I cannot be sure http is static, since the file only calls it from instance methods. So the new helpers are instance methods and not static like the other helpers. waitUntil is used from static helpers already and runLogoutService is itself a static helper, so calling them from instance code is fine.

The first new test, startAfterLogOutShowsTheLoginForm, logs a fresh account in and out. It then calls openLogin, which builds a SplashActivity and follows to LoginActivity. follow probably fails when the next started screen is of another class. So a splash screen that still found a session and went to WelcomeFacadeActivity would fail right there. After that the test asserts the login screen is not finishing and that the preferences, read through the new activity, hold no session and no token.

The second, logInAgainAfterLogOutOpensTheFeed, logs a fresh account in and out and keeps the ended token. It logs in again from the start with the same password and waits for the profile e-mail to match. It then checks three things. The session is saved again. The new token is neither null nor equal to the ended one. A direct http "profile" call with the new token returns an answer that contains the e-mail. The answer is also the failure message, the same way the Office test reports what came back. Put together, the old token is refused while the new one is accepted, and the app synced into a database the logout had emptied.

As an example, take invalidTokenLogsOut with a logout service that clears preferences but starts LoginActivity with flags 0 and skips the database. Today both preference assertions hold, so the test passes. With the shared helper, (0 & FLAG_ACTIVITY_CLEAR_TASK) != 0 is false and the test fails on its first check. If the flag is fixed but three roles remain, readRoles().isEmpty() is false and the test fails on the role check.

For the re-login case, take an account "again123@example.com" whose first token was "t1". If the app kept a stale token or the server reused "t1", newToken.equals(oldToken) holds and the assertFalse fails. If the second login stored nothing, waitForProfileEmail times out. If the server refused the new token, http returns null and the profile != null part of the assertion fails. The message then reads "null", through String.valueOf.

Edge cases are few. The nanoTime suffix keeps each created account new on each run, so the new tests never end a session other tests rely on. The display names are fictional like the existing ones. No new imports are needed, because Intent, LoginActivity, FeedsActivity and ATCPrefManager are already imported. No existing assertion is dropped. The checks that leave logOutFromTheSideMenu run unchanged inside the helper it now calls.

@@ -319,42 +319,54 @@
     /** Logout in the side menu ends the session on the server, clears preferences and database, opens login. */
     @Test
     public void logOutFromTheSideMenu() throws Exception {
-        String email = "out" + System.nanoTime() + "@example.com";
-        // Creates a fresh account directly on the backend so ending its session touches no account
-        // other tests use.
-        http("POST", "profile/create", null, "{\"name\":\"Otto Out\",\"email\":\"" + email
-                + "\",\"password\":\"Secret1234\",\"social_auth\":\"0\",\"iso_3166_2\":\"EG\"}");
+        // A fresh account, so ending its session touches no account other tests use.
+        logInAndOutFromTheSideMenu(createAccount("Otto Out", "out"));
+    }
+
+    /** After a logout the next start has no saved session, so the splash screen goes to the login form. */
+    @Test
+    public void startAfterLogOutShowsTheLoginForm() throws Exception {
+        logInAndOutFromTheSideMenu(createAccount("Stan Start", "start"));
+        // openLogin follows the splash screen to LoginActivity; a start that still found a session
+        // would go to WelcomeFacadeActivity instead.
+        LoginActivity login = openLogin();
+        assertFalse(login.isFinishing());
+        assertFalse(ATCPrefManager.isUserLoggedIn(login));
+        assertNull(ATCPrefManager.getToken(login));
+    }
+
+    /** The same account logs in again after a logout, gets a new token and syncs into the cleared database. */
+    @Test
+    public void logInAgainAfterLogOutOpensTheFeed() throws Exception {
+        String email = createAccount("Lena Later", "again");
+        String oldToken = logInAndOutFromTheSideMenu(email);
         FeedsActivity feeds = logInFromStart(email, "Secret1234");
-        waitForProfileEmail(feeds);
-        // Kept before logout clears it, to check afterwards that the server refuses this token.
-        String token = ATCPrefManager.getToken(feeds);
-        openMenuItem(feeds, "logout");
-        Intent login = runLogoutService();
-        // The login screen replaces the whole task, so back cannot return to the feed.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(ATCPrefManager.isUserLoggedIn(feeds));
-        assertNull(ATCPrefManager.getToken(feeds));
-        // An empty role table shows the database was cleared.
-        assertTrue(feeds.getDatabaseManager().readRoles().isEmpty());
-        // http returning null is taken as the server refusing the old token.
-        waitUntil("the server to end the session", () -> http("POST", "profile", token, "") == null);
-    }
-
-    /** A 401 (InvalidTokenEvent) on a saved session logs the user out the same way. */
-    @Test
-    public void invalidTokenLogsOut() {
+        assertEquals(email, waitForProfileEmail(feeds));
+        assertTrue(ATCPrefManager.isUserLoggedIn(feeds));
+        String newToken = ATCPrefManager.getToken(feeds);
+        // The ended token must not come back; the server has to hand out a new one.
+        assertFalse(newToken == null || newToken.equals(oldToken));
+        // The new token is accepted where the old one is refused; the whole answer is the failure
+        // message so a mismatch shows what came back.
+        String profile = http("POST", "profile", newToken, "");
+        assertTrue(String.valueOf(profile), profile != null && profile.contains(email));
+    }
+
+    /** A 401 (InvalidTokenEvent) on a saved session logs the user out the same way, with the same checks as the side menu. */
+    @Test
+    public void invalidTokenLogsOut() throws Exception {
         FeedsActivity feeds = logInFromStart("member@example.com", "Member1234");
         waitForProfileEmail(feeds);
+        // Kept for the server check; the app still holds it until the logout service clears it.
+        String token = ATCPrefManager.getToken(feeds);
         // Ends the session on the server while the app still holds the token, so the next start's
         // request is refused.
-        http("POST", "logout", ATCPrefManager.getToken(feeds), "{}");
+        http("POST", "logout", token, "{}");
         // Restarts from the splash screen with the saved session; the refused request leads to the
         // logout service.
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(WelcomeFacadeActivity.class);
-        runLogoutService();
-        assertFalse(ATCPrefManager.isUserLoggedIn(feeds));
-        assertNull(ATCPrefManager.getToken(feeds));
+        assertLoggedOut(feeds, runLogoutService(), token);
     }
 
     // region helpers
@@ -368,6 +380,17 @@
     private static RegisterActivity openRegister() {
         openLogin().findViewById(R.id.tv_register).performClick();
         return follow(RegisterActivity.class);
+    }
+
+    /**
+     * Creates a fresh account directly on the backend with the password "Secret1234" and returns
+     * its e-mail; the nanoTime suffix makes the address new on each run.
+     */
+    private String createAccount(String name, String prefix) {
+        String email = prefix + System.nanoTime() + "@example.com";
+        http("POST", "profile/create", null, "{\"name\":\"" + name + "\",\"email\":\"" + email
+                + "\",\"password\":\"Secret1234\",\"social_auth\":\"0\",\"iso_3166_2\":\"EG\"}");
+        return email;
     }
 
     /**
@@ -469,5 +492,34 @@
         return login;
     }
 
+    /**
+     * Checks what every logout must leave: the login screen replacing the whole task, no saved
+     * session or token, an empty database and the old token refused by the server.
+     */
+    private void assertLoggedOut(FeedsActivity feeds, Intent login, String token) throws Exception {
+        // The login screen replaces the whole task, so back cannot return to the feed.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(ATCPrefManager.isUserLoggedIn(feeds));
+        assertNull(ATCPrefManager.getToken(feeds));
+        // An empty role table shows the database was cleared.
+        assertTrue(feeds.getDatabaseManager().readRoles().isEmpty());
+        // http returning null is taken as the server refusing the old token.
+        waitUntil("the server to end the session", () -> http("POST", "profile", token, "") == null);
+    }
+
+    /**
+     * Logs the account in from the start with "Secret1234", logs it out through the side menu,
+     * checks the logout and returns the token that was ended.
+     */
+    private String logInAndOutFromTheSideMenu(String email) throws Exception {
+        FeedsActivity feeds = logInFromStart(email, "Secret1234");
+        waitForProfileEmail(feeds);
+        // Kept before logout clears it, to check afterwards that the server refuses this token.
+        String token = ATCPrefManager.getToken(feeds);
+        openMenuItem(feeds, "logout");
+        assertLoggedOut(feeds, runLogoutService(), token);
+        return token;
+    }
+
     // endregion
 }
